Message records carry their kind in the type field as text, and code that handles them compares that text against "1" through "7" one string at a time. A record that arrives without a type fails on the first comparison, and one whose type has stray spaces around the number matches nothing. The bean should offer the type as a whole number that can be checked or switched on directly. That view should read as a clear "no usable type" value when the text is missing, blank or not a number, and never throw.

Today the bean treats every field except step as opaque text. The header comment says so outright: setters store values as given and getters return them, with no checks or parsing. For most fields that is right. Ids, phone numbers and the sign value are only carried around and handed back to the server. The type field is different, because it decides what kind of message a record is and so drives behaviour.

I know the message fragment branches on it with a chain of getType().equals("1"), equals("2"), and so on up to equals("7"). That pattern has two weaknesses, and both come from the field being raw text. If the server leaves type out of a record, Gson leaves the field null, and the first getType().equals call throws a NullPointerException. If the value comes through as " 3" or "3 ", none of the equals checks match, so the record silently falls through every branch. Each caller would have to guard against both on its own.

What I want is a numeric view of type that lives next to the field it reads, so every caller gets the same interpretation. I am adding getTypeCode, which returns the type as an int. It trims the text and parses it as a whole number. When the text is null, blank after trimming, or not a whole number, it returns a single sentinel instead, a public constant TYPE_NONE with the value 0. Next to it go isType(int), which says whether the record reads as a given code, and hasTypeCode, which says whether any usable code is there. setTypeCode(int) stores a code back as its decimal text, for code that builds records locally.

I keep the stored field as a String and do not turn it into an int. The bean is filled by Gson from a List<List<MessageStepBean>> response in at least two places. Gson maps JSON onto the declared field types, so changing the field type would change how the payload has to look. Existing callers also rely on getType() returning a String they can call equals on. Leaving the field and its getter and setter alone keeps both the stored format and every current call site working exactly as they do now. The new methods only read or write that same field.

An enum of message kinds would read more nicely than bare ints, and the equals chain suggests one. But nothing in this class says what the seven codes mean, and naming them would be guessing. A numeric view gives callers a switchable value and null safety without making up meanings. An enum can sit on top of getTypeCode later, once the meanings are written down somewhere.

I chose 0 as the sentinel because the known codes start at 1. That makes 0 the natural "nothing here" value, and it matches what an unset int reads anyway. The catch is that a type sent literally as "0" is indistinguishable from a missing one. I am accepting that, because no code path compares against "0". I spell it out in the Javadoc: isType never returns true for TYPE_NONE, and hasTypeCode is defined as "not TYPE_NONE". Nobody can then mistake isType(0) for a test of whether the type is missing. For the same reason, setTypeCode(TYPE_NONE) stores the text "0", which reads back as TYPE_NONE. I think that is consistent rather than surprising.

The parsing lives in a private static helper near the end of the class. It checks for null, trims, treats an empty result as TYPE_NONE, and otherwise calls Integer.parseInt inside a try block, mapping NumberFormatException to TYPE_NONE. Catching the exception is what keeps getTypeCode from ever throwing, which is the whole point. Everything it uses is in java.lang, so the class needs no new import.

A few inputs come out differently from plain string comparison, and I want them stated rather than discovered. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read 3. They would not equal "3" as text. Negative text such as "-2" reads -2, which is not TYPE_NONE, so hasTypeCode is true for it. A value beyond int range, such as "99999999999", throws inside parseInt and comes back as TYPE_NONE. Fractional text like "3.0" is not a whole number and also reads TYPE_NONE.

Two examples make the difference concrete. For a record whose type is "3", getType().equals("3") is true today and stays true. getTypeCode returns 3, isType(3) is true, isType(4) is false, and hasTypeCode is true. For a record where the server omitted type, today getType() returns null and the fragment's first equals call throws. Under the new methods, getType() still returns null, since nothing about that getter changes, but getTypeCode returns 0. isType(3) is false and hasTypeCode is false, so a caller that moves to the numeric view simply finds no match.

Gson should be unaffected. It serialises and deserialises instance fields and skips static ones by default. The only new member that holds data is the static final constant, and the rest are methods, which Gson ignores. The JSON shape the server sends, and whatever the bean would serialise back to, stay as they are.

The header comment becomes false as written, because the type text now does have a parsed view. I am extending it to say that getTypeCode, isType and setTypeCode exist and that the view reads TYPE_NONE for missing, blank or non-numeric text. I also give the type field its own comment, in the style the other special fields already have. It says the field arrives as text holding a whole number and points at the numeric view. The existing comment on step still holds, since step remains the only field declared as a number.

Callers do not have to change. The equals chain in the fragment keeps compiling and behaving as before. Moving it to a switch on getTypeCode is a follow-up that belongs to that class. The bean only has to make that move possible and safe.

A unit test should pin down the mapping at its edges. It should cover null, empty, and whitespace-only text reading TYPE_NONE. It should cover "1" and "7" reading 1 and 7, and " 5 " reading 5. "abc", "3.0" and an out-of-range number should each read TYPE_NONE without throwing. isType(TYPE_NONE) should be false even when type is null. setTypeCode(4) should make getType() return "4" and isType(4) true. A round trip through Gson with and without a type key should show the field still deserialises as before, with getTypeCode agreeing with the text.

@@ -1,11 +1,20 @@
 /*
  * Holds one record made of String ids, the mobile, stolenmobile and oilmobile fields, a sign
  * value, a creation time, type text and an is_get flag, plus an int step value. Setters store
- * values as given and getters return them, with no checks or parsing.
+ * values as given and getters return them, with no checks or parsing. The type text also has a
+ * whole-number view: getTypeCode parses it, isType compares against a code, and setTypeCode
+ * stores a code back as text. The view reads TYPE_NONE when the text is missing, blank or not a
+ * whole number, so callers can branch on the code without guarding against a null type.
  */
 package com.lannofen.dongfnagjian.bean;
 
 public class MessageStepBean {
+
+    /**
+     * What getTypeCode returns when the type text is null, blank, not a whole number or out of
+     * int range. A type sent as "0" reads the same, so isType never matches this value.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * The field name already starts with get, so its accessor is getGetstep_id, and JavaBeans
@@ -22,6 +31,10 @@
      * set.
      */
     private String is_get;
+    /**
+     * Arrives as text holding a whole number such as "1" or "7" and is stored as given. Use
+     * getTypeCode or isType to read it as a number without comparing strings.
+     */
     private String type;
     private String sendoil_id;
     private String oilmobile;
@@ -104,6 +117,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a whole number, or TYPE_NONE when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored, so " 3" and "3" both read 3.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
+    /**
+     * Stores the code as its decimal text, so getType then returns for example "3" for 3.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
+    /**
+     * Tells whether the type reads as the given code. Never true for TYPE_NONE, since that value
+     * also stands for a missing or unreadable type.
+     */
+    public boolean isType(int typeCode) {
+        return typeCode != TYPE_NONE && getTypeCode() == typeCode;
+    }
+
+    /**
+     * Tells whether the type text holds a usable code, that is one other than TYPE_NONE.
+     */
+    public boolean hasTypeCode() {
+        return getTypeCode() != TYPE_NONE;
+    }
+
     public String getSendoil_id() {
         return sendoil_id;
     }
@@ -127,4 +170,23 @@
     public void setSign_id(String sign_id) {
         this.sign_id = sign_id;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning TYPE_NONE instead of throwing when the
+     * text is null, blank, not a whole number or out of int range.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return TYPE_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
 }
